The clear button next to the text field is always shown, even when the field is already empty and there is nothing to clear. On forms with several of these fields, every one shows an idle clear icon, which is visual noise and invites pointless taps. I'd like an option that shows the clear button only while the field holds text and hides it as soon as the field is emptied, whether by typing, by code or by the button itself. Existing screens must look and behave exactly as they do now unless they opt in.

Right now the constructor wires `ibClear` to `etText.setText("")`, and nothing else ever touches the button apart from `setEnabled`, which only toggles its enabled state and the background. The button's visibility is whatever the layout gives it and never changes. That is where the gap comes from: the widget has no idea whether there is anything to clear, because it never listens to the text.

To know when the text goes empty or stops being empty, the widget has to observe every change to `etText`. Text can change in several ways: the user types, `setText` is called, callers append directly to the `Editable` that `getText` returns (the tests do `phone.getText().append("1")`), and the clear button itself sets an empty string. Checking in `setText` and in the click listener alone would miss typing and direct edits on the `Editable`. A `TextWatcher` on `etText` catches all of them in one place, so I'm attaching one in the constructor and doing the work in `afterTextChanged`. `Editable` is already imported; only `TextWatcher` is new. It has three methods, so it cannot be a lambda the way the click listener is; the two unused callbacks stay empty.

The actual decision lives in one private helper, `updateClearButton`, which sets `ibClear` to `INVISIBLE` when hiding is switched on and `etText.length()` is zero, and to `VISIBLE` otherwise. The constants are inherited from `View` through `LinearLayout`, so no import is needed for them. Keeping the rule in one helper means the watcher and the public setter cannot disagree.

I choose `INVISIBLE` over `GONE` on purpose. With `GONE` the button would give up its space and the edit field would grow by the button's width the moment the text is cleared, then shrink again on the first keystroke, so the text and the caret would shift while the user types. `INVISIBLE` keeps the row the same width at all times. The new method's comment says so, so nobody "fixes" it later.

This has to be opt-in. `UserDataFragment` and every other current user rely on the button always being there, and the tests drive the field through `setText`, `getText` and appends; changing the default would alter how existing screens look. So a new boolean field `hideClearWhenEmpty` starts as false, and with it false `updateClearButton` always yields `VISIBLE`, which is exactly what the layout shows today. Callers turn the behaviour on with a public `setClearButtonHiddenWhenEmpty(boolean)`, which stores the flag and immediately calls `updateClearButton`, so it works no matter whether it is called before or after the initial text is set. Turning it back off makes the button visible again at once.

I considered a styleable attribute so layouts could enable this in XML, since the constructor already reads enabled, gravity, hint, inputType and text that way. But the comment in the constructor explains that the attributes come through another package's generated `R`, and the `styleable.EditTextWithClear` array there lists five fixed attribute ids. Adding an entry means touching resource definitions outside this class, so a setter is the self-contained route, in line with `setDigitValueLimit` and `setTextEmailType`.

One detail of the click listener changes. When hiding is on, pressing the button empties the field, the watcher fires and the button becomes invisible while it may still hold focus, as it can with keyboard or D-pad navigation. An invisible view loses focus and the system picks some other view, which can be anywhere on the screen. Since the user has just cleared the field, the natural next step is to type into it, so with hiding on the listener calls `etText.requestFocus()` after clearing. With hiding off nothing moves, so existing screens keep today's focus behaviour. The listener grows into a block body for this; it stays a lambda.

Ordering in the constructor matters a little. The watcher is registered right after the click listener and before the attributes are read, so the `setText` from the `text` attribute also passes through it. That is harmless: the flag is still false at that point, so the button stays visible. All three views are looked up before the watcher exists, so `updateClearButton` never sees a null `ibClear`. `setEnabled` does not need to change; a disabled field with text still shows its (disabled) button, and one without text hides it if the option is on, which matches the rule "only while there is text".

The digit filter from `setDigitValueLimit` interacts only indirectly. When the filter refuses input by returning an empty string, the text stays as it was, so whether or not the watcher fires, the length and hence the button state are unchanged. When the filter accepts input, the watcher sees the new text like any other change.

Two examples. With the option off and the field holding "500600700", pressing the button leaves an empty field and a visible button, as now. With `setClearButtonHiddenWhenEmpty(true)` and the same text, the button is visible; pressing it leaves an empty field, the button turns invisible and focus goes to the text field; typing "5" brings the button back. Calling `setText("601101201")` on an empty field with the option on also brings it back, and appending to `getText()` does the same because the watcher sees edits to the `Editable` directly.

A test should pin down that the button is visible by default both with and without text, that after enabling the option an empty field gives `INVISIBLE` and a non-empty one `VISIBLE`, that clearing via the button, via `setText("")` and via deleting from `getText()` all hide it, that appending to `getText()` shows it again, and that switching the option back off restores visibility on an empty field. The class comment also gets a short mention of the option so the summary at the top stays accurate.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -16,13 +17,15 @@
 import java.math.BigDecimal;
 
 /**
- * A text field with a button that clears it. Attributes: enabled, gravity, hint, inputType, text.
+ * A text field with a button that clears it; the button can be set to show only while there is
+ * text to clear. Attributes: enabled, gravity, hint, inputType, text.
  */
 public class EditTextWithClear extends LinearLayout
 {
     private final LinearLayout viewContent;
     private final EditText etText;
     private final ImageButton ibClear;
+    private boolean hideClearWhenEmpty;
 
     public EditTextWithClear(Context context, AttributeSet attrs)
     {
@@ -31,7 +34,30 @@
         viewContent = findViewById(R.id.viewContent);
         etText = findViewById(R.id.etText);
         ibClear = findViewById(R.id.ibClear);
-        ibClear.setOnClickListener(v -> etText.setText(""));
+        ibClear.setOnClickListener(v ->
+        {
+            etText.setText("");
+            if (hideClearWhenEmpty)
+                etText.requestFocus();
+        });
+        etText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateClearButton();
+            }
+        });
 
         // The attributes come through aapt's R: aapt puts attr first (0x7f01....), so the attr ids
         // in this package's R (0x7f04....) are not the ones the resources get.
@@ -66,6 +92,16 @@
     }
 
     /**
+     * When hide is true, the clear button is shown only while the field holds text. Its space
+     * stays reserved, so the field does not change width. Off by default: the button is always shown.
+     */
+    public void setClearButtonHiddenWhenEmpty(boolean hide)
+    {
+        hideClearWhenEmpty = hide;
+        updateClearButton();
+    }
+
+    /**
      * Takes only a number not above maxValue: whole when integerOnly, else with one decimal
      * separator. Other input is refused, with limitMessage shown (unless empty) when the value
      * is too big.
@@ -95,4 +131,9 @@
     {
         etText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     }
+
+    private void updateClearButton()
+    {
+        ibClear.setVisibility(hideClearWhenEmpty && etText.length() == 0 ? INVISIBLE : VISIBLE);
+    }
 }
